When the banner's closed panel or close-reason panel is showing, only touches are stopped from reaching what lies underneath. Someone using a keyboard, a remote or a screen reader can still land on the ad and on the close button, and can activate an ad that looks closed. While either panel is visible, neither should be reachable by focus or by accessibility services, however the panel came to be shown. Focus already sitting there should leave. Once both panels are hidden, everything must be reachable as before. Touch behaviour and the public members stay unchanged.

The closed panel protects what is beneath it in one way only: showClosedView makes it visible and gives it an empty click listener, with a comment saying this is to stop click-through. A clickable view consumes a tap that lands on it, so for a finger the ad below is out of reach. Nothing in that block touches the ad's own container or the close button.

Touch is dispatched by position, but key events are not. Android sends them to whichever view holds focus, and a view that is merely drawn over keeps its focus. Screen readers walk the accessibility tree in a similar spirit, and an overlapping sibling does not necessarily take the lower nodes out of it. So the empty listener does its stated job for taps and does nothing for a keyboard, a remote control or an accessibility service.

Take a user who has moved focus into the web content and then the closed panel appears. Under the present lines closedView goes to VISIBLE, gets its listener, and the method ends. The container still has its ordinary descendant focusability, the web content still has focus, and pressing Enter goes to an ad the user believes is gone. With the change, the container is set to FOCUS_BLOCK_DESCENDANTS and focus is offered to the panel, so the same key press no longer reaches the ad.

The second case starts on the close button. A remote user presses it, and the close-reason panel presumably opens as a result. Today the button keeps focus behind the panel, so another press fires it again. Afterwards the button is not focusable and is hidden from accessibility while the panel is up, and the focus it held is offered to the panel.

Doing this only in showClosedView and hideCloseViews would be the smallest change, but it leaves a hole. closeReasonView is a public field, and I infer that other code makes it visible directly, probably in the click handling around the close button; CloseButtonHelper does read closeButton from this class. A rule that depends on every such place calling a new method would be easy to miss, so the container should notice for itself.

A layout change listener on the root view does that. Switching a child between GONE and VISIBLE requests a layout, the request climbs to the root, and the root's listeners run once it has been laid out. At that point I look at the visibility of both panels and bring the content into line. I register it in the constructor, right after initCloseViews, because initCloseViews is public and registering there would stack a fresh listener on each call.

The two methods that switch panels here also run the same check directly. That way the result holds as soon as they return, even when the root is detached and no layout pass is coming. In showClosedView the call sits after the listener is set, since on newer Android versions being clickable is what makes a view focusable by default, and the panel has to be able to accept the focus it is offered.

Layout passes are frequent, so the check must be cheap and repeatable. I keep a contentCovered flag and return when it already matches what the panels show. It also protects the saved values: if blocking ran twice in a row, the second run would record the blocked settings as the originals, and the content would never come back. One transition in saves, one transition out restores.

I save the previous settings instead of writing back assumed defaults. The container's descendant focusability, both accessibility modes and the button's focusable flag may be set by the layout or by other code, and restoring a guess would quietly change them. Focusability in touch mode is the one thing I do not record for the button; clearing focusable drops it too, but an image button that takes focus on touch would be unusual.

Order matters inside the blocking step. Making a focused button non-focusable drops its focus at once, so I have to ask who has focus before changing anything. I then block, and only afterwards move focus. If the panel refuses it, which is normal in touch mode, I clear focus from the container; because its descendants are already blocked, the platform's search for a new holder cannot hand it straight back to the ad. If neither view had focus, I leave the host's focus alone.

If both panels are visible at once, the close-reason panel is the one offered focus, because it is the one likely to hold choices for the user. Either panel alone is enough to keep the content blocked, so hiding one while the other remains changes nothing. INVISIBLE counts as not showing. A direct switch from VISIBLE to INVISIBLE does not request a layout, so it would be picked up at the next pass; the code here hides panels with GONE, so I accept that.

I considered disabling the button or hiding the container outright. Disabling can alter how the button is drawn and how it answers touches, and hiding the container would stop the web content being shown behind a panel that may be translucent. The focus and accessibility settings leave drawing and touch dispatch as they are. I also do not hand focus back to the ad when the panels close: the content simply becomes reachable again, which avoids pulling focus away from wherever the user has gone.

Missing views need the same care as elsewhere in the class. The panels may be null when the layout lacks their ids, and the container and button are checked separately, so a layout with only one of them is still handled. The public fields keep their types and hideCloseViews keeps its signature. One thing still has to be checked in the layout itself: if the button is drawn above a panel and meant to stay in use there, keyboard users would lose it while that panel is open.

A test should pin the transitions. Give the container a non-default descendant focusability, call showClosedView, and expect blocked descendants, a non-focusable close button and both hidden from accessibility; call it again, then hideCloseViews, and expect the original values, which proves the second call did not overwrite them. Another should set closeReasonView visible directly, run a measure and layout on the root, and expect the same blocking. A third should focus a child of the container first and assert that the container no longer has focus afterwards.

@@ -5,7 +5,9 @@
  * view stays detached until a caller adds it, and removeFromParent later detaches it from whatever
  * ViewGroup holds it. showClosedView and hideCloseViews switch the two close panels, whose
  * references initCloseViews fills in, so they only have an effect after initCloseViews has run.
- * Construction failures are logged and rethrown.
+ * While either panel is visible, the WebView container and the close button are also kept out of
+ * reach of keyboard focus and accessibility services; their own settings return once both panels
+ * are hidden. Construction failures are logged and rethrown.
  */
 package com.vallania.sdk.flow.components.banner;
 
@@ -37,6 +39,7 @@
 * @description	2. 持有 WebView 容器视图，并支持将根视图从父视图中移除
 * @description	3. 设置 Logo 的显示状态
 * @description	4. 管理关闭页面和关闭按钮
+* @description	5. 面板显示期间阻止焦点和无障碍服务访问底层广告
 */
 public final class BannerViewContainer implements BannerComponent {
 
@@ -66,6 +69,18 @@
 	 * the layout lacks those ids, and every method that reads them checks for null first.
 	 */
 	public View closeReasonView;
+
+	// 底层内容当前是否被面板遮挡
+	private boolean contentCovered;
+
+	/**
+	 * Settings the content had before a panel covered it. They are only meaningful while
+	 * contentCovered is true.
+	 */
+	private int savedDescendantFocusability;
+	private int savedContainerAccessibility;
+	private int savedCloseButtonAccessibility;
+	private boolean savedCloseButtonFocusable;
 
 	/**
 	 * Throws when no Context is available or any step in the try block fails, after logging it. A
@@ -105,6 +120,12 @@
 				// Must run after rootView is stored; it finds the close panels and sets their
 				// click listeners.
 				initCloseViews();
+
+				// The panels are public and can be shown from outside this class. Switching one
+				// between GONE and VISIBLE lays out the root again, so this catches every case.
+				rootView.addOnLayoutChangeListener(
+						(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+								syncContentAccess());
 
 				// Logo
 				ImageView logoView = rootView.findViewById(R.id.banner_right_top_logo);
@@ -194,6 +215,8 @@
 				// 空操作，仅用于阻止点击穿透
 			});
 		}
+		// 点击事件只能拦截触摸，焦点和无障碍访问需单独阻止
+		syncContentAccess();
 	}
 
 	/* ----------------------------------------------------------------------------------------
@@ -236,6 +259,77 @@
 		View closedView = this.closedView;
 		if (closedView != null)
 			closedView.setVisibility(View.GONE);
+		// 恢复底层内容的焦点和无障碍访问
+		syncContentAccess();
+	}
+
+	/* ----------------------------------------------------------------------------------------
+	 * 面板遮挡时的焦点与无障碍处理
+	 * ---------------------------------------------------------------------------------------- */
+
+	/**
+	 * Matches the content's reachability to the panels' visibility. It acts only when the covered
+	 * state flips, so repeated calls never overwrite the saved settings.
+	 */
+	private void syncContentAccess() {
+		View panel = findVisiblePanel();
+		boolean covered = panel != null;
+		if (covered == this.contentCovered)
+			return;
+		this.contentCovered = covered;
+		if (covered)
+			blockContentAccess(panel);
+		else
+			restoreContentAccess();
+	}
+
+	private View findVisiblePanel() {
+		View closeReasonView = this.closeReasonView;
+		if (closeReasonView != null && closeReasonView.getVisibility() == View.VISIBLE)
+			return closeReasonView;
+		View closedView = this.closedView;
+		if (closedView != null && closedView.getVisibility() == View.VISIBLE)
+			return closedView;
+		return null;
+	}
+
+	private void blockContentAccess(@NonNull View panel) {
+		FrameLayout webViewContainer = this.webViewContainer;
+		ImageView closeButton = this.closeButton;
+		// 先记录焦点状态：按钮变为不可聚焦时会立即失去焦点
+		boolean hadFocus = (webViewContainer != null && webViewContainer.hasFocus())
+				|| (closeButton != null && closeButton.hasFocus());
+		if (webViewContainer != null) {
+			this.savedDescendantFocusability = webViewContainer.getDescendantFocusability();
+			this.savedContainerAccessibility = webViewContainer.getImportantForAccessibility();
+			webViewContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			webViewContainer.setImportantForAccessibility(
+					View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+		if (closeButton != null) {
+			this.savedCloseButtonFocusable = closeButton.isFocusable();
+			this.savedCloseButtonAccessibility = closeButton.getImportantForAccessibility();
+			closeButton.setFocusable(false);
+			closeButton.setImportantForAccessibility(
+					View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		}
+		// Blocking descendants does not take focus from one that already has it. The panel may
+		// refuse focus, for example in touch mode, and then it is simply cleared.
+		if (hadFocus && !panel.requestFocus() && webViewContainer != null)
+			webViewContainer.clearFocus();
+	}
+
+	private void restoreContentAccess() {
+		FrameLayout webViewContainer = this.webViewContainer;
+		if (webViewContainer != null) {
+			webViewContainer.setDescendantFocusability(this.savedDescendantFocusability);
+			webViewContainer.setImportantForAccessibility(this.savedContainerAccessibility);
+		}
+		ImageView closeButton = this.closeButton;
+		if (closeButton != null) {
+			closeButton.setFocusable(this.savedCloseButtonFocusable);
+			closeButton.setImportantForAccessibility(this.savedCloseButtonAccessibility);
+		}
 	}
 
 }
